The taxi tile pager only gives pages to active bookings, so a page's position says nothing reliable about where its booking sits in taxiBookings. Code holding the adapter has no way to ask which booking a page shows, or which page belongs to a given booking. We want both answers from the adapter: the booking behind a page position, and the page position for a job number given as text, with -1 when that job has no page. That lets the dashboard act on, or jump to, the right booking. Existing pages, their order and count stay as they are.

The adapter builds its pages in the constructor. A booking whose status is Advanced_Booking, Job_is_Dispatching or Job_Dispatched gets a DashboardTaxiTileFragment added to fragments; any other booking falls into the else branch, which only prints that there is no need to add it. After that, getCount returns the size of fragments. The booking is passed into the fragment's constructor, and the adapter itself keeps no record of which booking went to which page.

That is the gap. The only list of bookings exposed here is the public taxiBookings, and it is the unfiltered cached list, so indexing it with a pager position is tempting and wrong as soon as one booking is skipped. Take a cached list with a Job_is_Picked_Up booking numbered 501 followed by a Job_Dispatched booking numbered 502. One page is built, for 502, at position 0. Today a caller who reads taxiBookings.get(0) for that page gets 501, the wrong job, and a caller who finds 502 at index 1 and treats that as a page position points past the single page.

I could filter taxiBookings itself so that its indices line up with the pages. I don't want that: the field is public, it takes whatever CashUtils.GetTaxiBookingArrayList() returns, and that is probably the cached list itself rather than a copy. Removing items from it could drop picked-up bookings for the rest of the app. Asking the fragment for its booking is another route, but it would mean relying on an accessor in DashboardTaxiTileFragment that I would have to check for, and it ties a simple lookup to a UI object.

So I keep a second list, pageBookings, filled in the same branch and directly after the fragment is added. Because both lists grow together and only there, entry n of one always belongs to entry n of the other. It is private and final, and it is initialised at its declaration, which runs after super(fm) and before the rest of the constructor body, so it is ready when the first booking is added.

On top of that come two lookups. getBooking(position) returns the booking for a page. getPagePosition(jobNumber) walks pageBookings and returns the first page whose job number matches, or -1. With the example above, getBooking(0) gives booking 502, getPagePosition("502") gives 0 and getPagePosition("501") gives -1, since that booking exists in the cache but has no page.

I match on the job number and not on the booking object. Callers may well hold a booking from a later read of the cache, and whether that is the same instance, or whether Taxi_Booking defines equals, is something I would have to check first. The job number is what the log lines already use to identify a booking. I compare its text form through String.valueOf, so a booking that has no number yet cannot break the search, and a null argument simply matches nothing and yields -1. An out-of-range position in getBooking throws from the list's own get, which is reasonable for a caller mistake; returning null would only hide it.

The snapshot nature of the adapter stays. The pages are fixed at construction, and pageBookings is fixed with them, so a booking that arrives later has no page and correctly answers -1, while one whose status moves on afterwards still answers with the page it occupies. Nothing changes for TilesAdapter, which creates the adapter with the child fragment manager and passes getCount() to setOffscreenPageLimit: the constructor signature and the count are untouched. The class comment should mention the lookups, since it already describes how pages are chosen.

A test should pin the skipping case above in both directions, because a list with only active bookings would pass even with naive indexing. It should also cover a list with no active booking, where every job number gives -1, a null job number, and the round trip: for each position below getCount(), with distinct job numbers, looking up the number of getBooking(position) returns that same position.

@@ -2,7 +2,9 @@
  * Pages the active taxi bookings from CashUtils' cached list. The constructor keeps only bookings
  * in Advanced_Booking, Job_is_Dispatching or Job_Dispatched status and builds one
  * DashboardTaxiTileFragment for each, which getItem and getCount then serve. The fragment list is
- * fixed at construction, so later changes to taxiBookings add no pages.
+ * fixed at construction, so later changes to taxiBookings add no pages. getBooking and
+ * getPagePosition translate between a pager position and the booking shown there; use them instead
+ * of indexing taxiBookings with a pager position.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.taxiTile;
 
@@ -23,6 +25,11 @@
      */
     public ArrayList<Taxi_Booking> taxiBookings = CashUtils.GetTaxiBookingArrayList();
     ArrayList<DashboardTaxiTileFragment> fragments;
+    /**
+     * The bookings that got a page, in page order: entry n is the booking shown by entry n of
+     * fragments.
+     */
+    private final ArrayList<Taxi_Booking> pageBookings = new ArrayList<>();
 
     public TaxiViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,6 +56,7 @@
                     System.out.println("Taxi status , taxi_fra.CheckAndUpdateServiceDashboard item is added : " +
                             taxiBookings.get(i).getJobNumber());
                     fragments.add(new DashboardTaxiTileFragment(taxiBookings.get(i)));
+                    pageBookings.add(taxiBookings.get(i));
                     System.out.println("TaxiViewPagerAdapter.TaxiViewPagerAdapter , add new one at : " + i);
                 } else {
                     System.out.println("Taxi status , taxi_fra.CheckAndUpdateServiceDashboard No need to add it : " +
@@ -70,4 +78,29 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Returns the booking shown on the given page.
+     *
+     * @param position pager position, from 0 to getCount() - 1
+     */
+    public Taxi_Booking getBooking(int position) {
+        return pageBookings.get(position);
+    }
+
+    /**
+     * Finds the page that shows the booking with the given job number.
+     *
+     * @param jobNumber job number as text
+     * @return the pager position, or -1 if no page shows that job, which is also the case for
+     * bookings that were skipped because of their status
+     */
+    public int getPagePosition(String jobNumber) {
+        for (int i = 0; i < pageBookings.size(); i++) {
+            if (String.valueOf(pageBookings.get(i).getJobNumber()).equals(jobNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
